The Chromecast action swallows some failures. Each command callback only recognises the one or two error codes it lists, so any other code a command reports ends with no notification at all. Play, pause, next, previous and set volume even ignore "no app running". Casting a YouTube video also fails silently when no video ID can be read from the configured link. Some malformed links are cut into an 11-character string that is not a real ID and sent anyway. Every failure of a Chromecast action should reach the user, with a message that says what went wrong.

The executer resolves the device by UUID. It then either sends a playback or volume command or casts a YouTube video. Each command gets its own anonymous callback, and every onError is a small switch over that callback's Error enum. The same "Unable to connect to device" block is repeated in all of them. The comment above the navigate switch states the consequence outright: error values without a case produce no notification. So whatever a callback does not list is dropped on the floor.

The gaps are uneven. The play/pause callback handles NETWORK_ERROR and NO_APP_RUNNING. The plain play, pause, next, previous and set-volume callbacks handle only NETWORK_ERROR. The skip callbacks add GET_MEDIA_STATUS_ERROR, the volume up/down and mute callbacks add GET_STATUS_ERROR, and the YouTube callback adds OTHER_ERROR. If pause reports that no app is running, or a skip reports something other than a network or status failure, the user presses a button and nothing happens, with no hint why. Those enums are defined with the provider executer, so I cannot be sure which extra constants each one has. That is exactly why an exhaustive listing per callback is the wrong shape: the callbacks should not need to know every code in order to report it.

The YouTube branch has a related silent path. The comment right above the cast says that when no usable ID was found, nothing is cast and no notification is shown. On top of that, the "v=" and ".be/" branches cut exactly 11 characters without checking what they cut. Take a link like "watch?v=abc&list=PLxyz". Today substring(index + 2, index + 13) yields "abc&list=PL". That is 11 characters, so it is not null, and castYoutube receives it. The best case then is a vague "Youtube couldn't start correctly", if the device even reports OTHER_ERROR. A bare value such as "hello world" is also 11 characters and passes the length check.

For the callbacks, I want one place that knows what the codes shared by all commands mean, plus a fallback for everything else. I'll add a private static notifyCommandError(String command, Enum<?> error). It switches on error.name(). "NETWORK_ERROR" gives the existing "Unable to connect to device" text, and "NO_APP_RUNNING" gives the existing "No app is currently running". Any other code shows command + " failed (" + error.name() + ")", so the user at least learns which command failed and with which code.

Each callback keeps a typed switch only for the codes whose text is specific to that command. Those are GET_MEDIA_STATUS_ERROR for skip, GET_STATUS_ERROR for volume up/down ("Unable to read volume") and mute ("Unable to read mute state"), and OTHER_ERROR for the cast ("Youtube couldn't start correctly"). A default branch hands everything else to the helper. Callbacks that had only network handling collapse to a single helper call.

I considered a single string-keyed table holding every message. It would have to encode command-specific texts like the two different GET_STATUS_ERROR messages, and every constant would lose compile-time checking. Keeping the specific cases as typed enum switches means a renamed constant still breaks the build where it matters. Only the two genuinely shared codes are matched by name, and Enum.name() returns the declared constant name, so "NETWORK_ERROR" and "NO_APP_RUNNING" match exactly what the current switches use. Adding a default to each existing switch, without a helper, would be the other obvious route. It would leave the duplicated connection text in twelve places and still not give play, pause and the rest a NO_APP_RUNNING message.

The Error type inside each anonymous class is the callback's nested enum, since the existing code switches over it with bare constant names. It therefore passes as Enum<?> without casts. String switches are standard Java, and the helper uses only Notify, which the file already calls the same way.

Existing texts must not change for codes that are handled today. Network errors still say "Unable to connect to device" everywhere. Play/pause still says "No app is currently running". Every command-specific message is kept verbatim. What a user newly sees comes from codes that used to be ignored. For example, pause failing with NO_APP_RUNNING now shows "No app is currently running", and a skip forward failing with some unlisted code shows "Skip forward failed (" plus that code's name plus ")". The command labels are "Play/pause", "Play", "Pause", "Next", "Previous", "Skip back", "Skip forward", "Volume up", "Volume down", "Set volume", "Toggle mute" and "YouTube cast".

For YouTube I'll add a private static isYoutubeId check. It returns false for null or for any length other than 11. Otherwise it requires every character to be an ASCII letter, a digit, '-' or '_'. The final guard changes from "videoId != null" to this check. When the check fails, a notification says no YouTube video was found in the configured link, and nothing is cast.

The extraction branches themselves stay as they are. The catch blocks still set null, and the bare-ID length test still sets null, so the "reduces it to an 11-character ID or to null" comment remains accurate. The new check then simply rejects both null and malformed cuts.

With the example link, "watch?v=abc&list=PLxyz" currently casts "abc&list=PL". With the new lines, '&' and '=' fail the character test, the user gets the notification, and castYoutube is never called. A normal "watch?v=dQw4w9WgXcQ&t=5" still yields the 11 valid characters after "v=" and is cast exactly as before. An input with fewer than 11 characters after "v=" still throws inside the substring, is logged and becomes null. The difference is that the user is now told.

Several comments become false and need mending. The class header says onError turns known error codes into notifications. The comment above the navigate switch says unlisted codes produce nothing. The comment above the cast guard says no notification is shown. All three will describe the new behaviour. The remark that execute neither waits on nor checks command results stays true and is kept. The return value, the empty state and the device-missing path are untouched.

A test should pin down several things. A callback receiving NETWORK_ERROR still shows "Unable to connect to device". Pause receiving NO_APP_RUNNING shows "No app is currently running". Volume up receiving GET_STATUS_ERROR still shows "Unable to read volume". Any other code produces the "<command> failed (<CODE>)" text. On the YouTube side, "watch?v=abc&list=PLxyz" and "hello world" should produce the new notification and no cast. "youtu.be/dQw4w9WgXcQ" and a bare valid 11-character ID should still reach castYoutube with that ID.

@@ -2,8 +2,10 @@
  * Runs a configured Chromecast action. It gets the Chromecast provider executer from the Executor
  * singleton, looks up the chosen device by the UUID stored in the action's settings, and then
  * either sends one playback or volume command or casts a YouTube video. Every command gets a
- * callback whose onError turns known error codes into user notifications and whose onSuccess does
- * nothing. The state carries no data, so newState, update and execute only create or pass along an
+ * callback whose onError shows a notification for every error code, with a command-specific text
+ * where one exists and a generic one naming the command otherwise, and whose onSuccess does
+ * nothing. A YouTube link from which no valid video ID can be read is reported instead of cast.
+ * The state carries no data, so newState, update and execute only create or pass along an
  * empty ChromeCastState, and terminate has nothing to release.
  */
 package io.selrera.actions.java.actions;
@@ -43,20 +45,15 @@
 		if (action.getSettings().getChromeCastActionField().getValue().value.value == ChromeCastActionField.Action.NAVIGATE) {
 			final io.selrera.settings.java.fields.MusicNavigateField.NAVIGATE navigate = action.getSettings().getMusicNavigateField().getValue().value.value;
 			switch (navigate) {
-				// In each callback below, error values without a case produce no notification, and
-				// execute neither waits on nor checks the result of the command.
+				// In each callback below, codes that mean something particular for that command
+				// get their own text and every other code goes through notifyCommandError, so
+				// every reported error produces a notification. execute still neither waits on nor
+				// checks the result of the command.
 				case PLAY_PAUSE:
 					executer.playPause(device, new ChromeCastProviderExecuter.PlayPauseCallback() {
 						@Override
 						public void onError(Error error) {
-							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
-							case NO_APP_RUNNING:
-								Notify.getInstance().showNotification("ChromeCast", "No app is currently running");
-								break;
-							}
+							notifyCommandError("Play/pause", error);
 						}
 						
 						@Override
@@ -69,11 +66,7 @@
 					executer.play(device, new ChromeCastProviderExecuter.PlayCallback() {
 						@Override
 						public void onError(Error error) {
-							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
-							}
+							notifyCommandError("Play", error);
 						}
 						
 						@Override
@@ -86,11 +79,7 @@
 					executer.pause(device, new ChromeCastProviderExecuter.PauseCallback() {
 						@Override
 						public void onError(Error error) {
-							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
-							}
+							notifyCommandError("Pause", error);
 						}
 						
 						@Override
@@ -103,11 +92,7 @@
 					executer.next(device, new ChromeCastProviderExecuter.NextCallback() {
 						@Override
 						public void onError(Error error) {
-							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
-							}
+							notifyCommandError("Next", error);
 						}
 						
 						@Override
@@ -120,11 +105,7 @@
 					executer.previous(device, new ChromeCastProviderExecuter.PreviousCallback() {
 						@Override
 						public void onError(Error error) {
-							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
-							}
+							notifyCommandError("Previous", error);
 						}
 						
 						@Override
@@ -140,14 +121,14 @@
 						@Override
 						public void onError(Error error) {
 							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
 							// The skip callback can also report GET_MEDIA_STATUS_ERROR, which is
 							// shown as a failure to read the playback position.
 							case GET_MEDIA_STATUS_ERROR:
 								Notify.getInstance().showNotification("ChromeCast", "Unable to read position");
 								break;
+							default:
+								notifyCommandError("Skip back", error);
+								break;
 							}
 						}
 						
@@ -162,11 +143,11 @@
 						@Override
 						public void onError(Error error) {
 							switch (error) {
-							case NETWORK_ERROR:
-								Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-								break;
 							case GET_MEDIA_STATUS_ERROR:
 								Notify.getInstance().showNotification("ChromeCast", "Unable to read position");
+								break;
+							default:
+								notifyCommandError("Skip forward", error);
 								break;
 							}
 						}
@@ -186,12 +167,12 @@
 								@Override
 								public void onError(Error error) {
 									switch (error) {
-									case NETWORK_ERROR:
-										Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-										break;
 									case GET_STATUS_ERROR:
 										Notify.getInstance().showNotification("ChromeCast", "Unable to read volume");
 										break;
+									default:
+										notifyCommandError("Volume up", error);
+										break;
 									}
 								}
 								
@@ -205,11 +186,11 @@
 								@Override
 								public void onError(Error error) {
 									switch (error) {
-									case NETWORK_ERROR:
-										Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-										break;
 									case GET_STATUS_ERROR:
 										Notify.getInstance().showNotification("ChromeCast", "Unable to read volume");
+										break;
+									default:
+										notifyCommandError("Volume down", error);
 										break;
 									}
 								}
@@ -226,11 +207,7 @@
 							executer.setVolume(device, volumePercent / 100f, new ChromeCastProviderExecuter.SetVolumeCallback() {
 								@Override
 								public void onError(Error error) {
-									switch (error) {
-									case NETWORK_ERROR:
-										Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-										break;
-									}
+									notifyCommandError("Set volume", error);
 								}
 								
 								@Override
@@ -243,11 +220,11 @@
 								@Override
 								public void onError(Error error) {
 									switch (error) {
-									case NETWORK_ERROR:
-										Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-										break;
 									case GET_STATUS_ERROR:
 										Notify.getInstance().showNotification("ChromeCast", "Unable to read mute state");
+										break;
+									default:
+										notifyCommandError("Toggle mute", error);
 										break;
 									}
 								}
@@ -289,17 +266,21 @@
 			} else if (videoId.length() != 11) {
 				videoId = null;
 			}
-			// When no usable ID was found, nothing is cast and no notification is shown.
-			if (videoId != null) {
+			// When no usable ID was found, the user is told so and nothing is cast. A value that
+			// is not 11 letters, digits, '-' or '_' (for example "abc&list=PL" cut from a
+			// too-short watch link) counts as unusable.
+			if (!isYoutubeId(videoId)) {
+				Notify.getInstance().showNotification("ChromeCast", "No YouTube video found in the configured link");
+			} else {
 				executer.castYoutube(device, videoId, new ChromeCastProviderExecuter.CastYoutubeCallback() {
 					@Override
 					public void onError(Error error) {
 						switch (error) {
-						case NETWORK_ERROR:
-							Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
-							break;
 						case OTHER_ERROR:
 							Notify.getInstance().showNotification("ChromeCast", "Youtube couldn't start correctly");
+							break;
+						default:
+							notifyCommandError("YouTube cast", error);
 							break;
 						}
 					}
@@ -331,6 +312,43 @@
 	public ChromeCastState update(ChromeCastAction action, ChromeCastState state) {return state;}
 	
 	/**
+	 * Shows the notification for a command error whose meaning is the same for every command.
+	 * A connection failure and a missing app keep their usual texts; any other code is named
+	 * together with the command that failed, so that no failure passes without a notification.
+	 * Callbacks handle their command-specific codes themselves and pass everything else here.
+	 */
+	private static void notifyCommandError(String command, Enum<?> error) {
+		switch (error.name()) {
+			case "NETWORK_ERROR":
+				Notify.getInstance().showNotification("ChromeCast", "Unable to connect to device");
+				break;
+			case "NO_APP_RUNNING":
+				Notify.getInstance().showNotification("ChromeCast", "No app is currently running");
+				break;
+			default:
+				Notify.getInstance().showNotification("ChromeCast", command + " failed (" + error.name() + ")");
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether a value can be a YouTube video ID: exactly 11 characters, each a letter,
+	 * a digit, '-' or '_'. Null is never an ID.
+	 */
+	private static boolean isYoutubeId(String id) {
+		if (id == null || id.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Empty type that fills the state slot of ActionExecuter.
 	 */
 	public static class ChromeCastState { }
